In the discovery article list, the share, read, support, provide and collect event handlers each spell out their own test for whether the event still points at the right row, then look that row up again for every field they touch. The copies are long, hard to compare, and already differ slightly in the read case. The rule for matching an event to a row should be stated once, and each handler should show only what it changes. Which events are accepted, and the resulting flags, counts and redraws, must stay exactly as they are today.

The five handlers for share, read, support, provide and collect events all do the same job before they do their own. Each returns when `articles` is empty, then checks that the position is not -1, that it is below the list size, and that the row there has the article id carried by the event. Only after that does each one reach the flag and the count it exists to change.

That check matters because a position alone is not a safe key. If the list has been reloaded since the event's position was taken, the same index can hold a different article, and the id comparison is what stops the wrong row from being altered. A rule like that should have one home. At present a change to it has to be made five times, and a missed copy would quietly give one event type different behaviour.

The second awkwardness is the repeated `articles.get(event.getPosition())`. The share handler evaluates it four times, once in the condition and three times in the body, and the read handler does so up to five times. Nothing is wrong with the result, but the expression is longer than the work being done, so the actual difference between the handlers is hard to see.

I want a private lookup, `findArticle`, that takes the position and the id and returns the matching `ArticleBean` or null. Returning the bean, not a boolean, settles both problems together: the handler gets its answer about the match and the object to work on. The bean is the same instance held in the list, so setting its fields has the same effect as going through the list each time.

The copies are not quite identical, and this is the part to be careful with. Share, support, provide and collect reject an event whose id is empty according to `StringUtils.isEmpty`. The read handler has no such test. If I put the emptiness test inside `findArticle`, a read event with an empty id landing on a row whose id is also empty would stop being counted. That is an unlikely case, but the aim is to leave accepted events alone, so the lookup only covers what all five share and the four stricter handlers keep their own early return.

That early return has to come before the lookup, not after it. Today an empty event id short-circuits the condition before the row's `getFind_id()` is called. If the lookup ran first, a row with a null id would throw for an event that is currently ignored. Testing the event's id first keeps that order. A row with a null id and a non-empty event id still throws as it does now, and I am not hiding that here.

The bounds stay as written too. The lookup returns null for an empty list, for -1, and for any position at or beyond the size. It would be tempting to write the lower bound as a test for any negative number and drop the empty-list test, but a position of -2 on a non-empty list currently reaches `get` and fails, while on an empty list it is ignored. Keeping the three conditions keeps both outcomes, and tightening them would be a separate decision.

Take a share event with position 3 and id "a7", and a list of ten rows where row 3 has id "a7" and a share count of 5. The present condition passes, the shared flag becomes true and the count becomes 6. With the lookup, row 3 comes back, the same flag is set and the count again becomes 6, followed by the same notify. If row 3 now holds "b2", the present condition fails on the id comparison; the lookup returns null and the row is left alone. With position 10 in that ten-row list, both forms stop at the size test.

I considered going further and folding support and collect into one routine, since both step a count up or down with a flag. They use different getters and setters on the bean, so a shared routine would need callbacks or a switch, and that would read worse than two short branches. The increments and decrements therefore stay where they are, with `zanCount` and `collectCount` still holding the value while it moves. The subscriber methods keep their names, parameter types and annotations, since the event bus finds them that way. The activity that creates this fragment uses only the no-argument constructor, so it is unaffected.

A test should pin each handler with a matching event, a stale id and a position equal to the list size, checking the flag and the count each time. Support and collect need both directions, for example 4 to 5 on a support and 5 back to 4 on a withdrawal. One further case is worth having for the read handler: two read events on the same row should raise the check count by two while the read flag simply stays true. An empty id on both the event and the row would show that the read handler still accepts what the other four refuse.

@@ -113,6 +113,17 @@
     LinearLayoutManager layoutManager;
 
     /**
+     * Returns the article an event refers to, or null when the list is empty, the position is -1
+     * or past the end, or the row there now holds a different article id.
+     */
+    private ArticleBean findArticle(int position, String articleId) {
+        if(articles.isEmpty()||position==-1||position>=articles.size())
+            return null;
+        ArticleBean article=articles.get(position);
+        return article.getFind_id().equals(articleId)?article:null;
+    }
+
+    /**
      * Marks the article as shared and adds one to its share count. The position must be in range
      * and the row there must still hold the event's article id, so an event for a list that was
      * since refreshed is ignored. For example, a share count of 5 at position 3 with a matching id
@@ -120,13 +131,12 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(ArticleShareEvent event) {
-        if(articles.isEmpty())
+        if(StringUtils.isEmpty(event.getArticleID()))
             return;
-        if(event.getPosition()!=-1&&!StringUtils.isEmpty(event.getArticleID())
-                &&event.getPosition()<articles.size()&&articles.get(event.getPosition()).getFind_id().equals(event.getArticleID())){
-            articles.get(event.getPosition()).setIs_share(true);
-            int shareCount=articles.get(event.getPosition()).getShare_count()+1;
-            articles.get(event.getPosition()).setShare_count(shareCount);
+        ArticleBean article=findArticle(event.getPosition(),event.getArticleID());
+        if(article!=null){
+            article.setIs_share(true);
+            article.setShare_count(article.getShare_count()+1);
             articleAdapter.notifyDataSetChanged();
         }
     }
@@ -136,12 +146,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(ArticleReadEvent event) {
-        if(articles.isEmpty())
-            return;
-        if(event.getPosition()!=-1&&event.getPosition()<articles.size()&&articles.get(event.getPosition()).getFind_id().equals(event.getArticle_id())){
-            if(!articles.get(event.getPosition()).isIs_read())
-                articles.get(event.getPosition()).setIs_read(true);
-            articles.get(event.getPosition()).setCheck_count(articles.get(event.getPosition()).getCheck_count()+1);
+        ArticleBean article=findArticle(event.getPosition(),event.getArticle_id());
+        if(article!=null){
+            if(!article.isIs_read())
+                article.setIs_read(true);
+            article.setCheck_count(article.getCheck_count()+1);
             articleAdapter.notifyDataSetChanged();
         }
     }
@@ -153,18 +162,18 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(ArticleSupportEvent event) {
-        if(articles.isEmpty())
+        if(StringUtils.isEmpty(event.getArticle_id()))
             return;
-        if(event.getPosition()!=-1&&!StringUtils.isEmpty(event.getArticle_id())
-                &&event.getPosition()<articles.size()&&articles.get(event.getPosition()).getFind_id().equals(event.getArticle_id())){
-            articles.get(event.getPosition()).setIs_support(event.isSupport());
-            int zanCount=articles.get(event.getPosition()).getSupport_count();
+        ArticleBean article=findArticle(event.getPosition(),event.getArticle_id());
+        if(article!=null){
+            article.setIs_support(event.isSupport());
+            int zanCount=article.getSupport_count();
             if(event.isSupport()) {
                 zanCount++;
             } else {
                 zanCount--;
             }
-            articles.get(event.getPosition()).setSupport_count(zanCount);
+            article.setSupport_count(zanCount);
             articleAdapter.notifyDataSetChanged();
         }
     }
@@ -174,13 +183,12 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(ArticleProvideCountChangeEvent event) {
-        if(articles.isEmpty())
+        if(StringUtils.isEmpty(event.getArticle_id()))
             return;
-        if(event.getPosition()!=-1&&!StringUtils.isEmpty(event.getArticle_id())
-                &&event.getPosition()<articles.size()&&articles.get(event.getPosition()).getFind_id().equals(event.getArticle_id())){
-            articles.get(event.getPosition()).setIs_provide(true);
-            int provide_count=articles.get(event.getPosition()).getProvide_count()+1;
-            articles.get(event.getPosition()).setProvide_count(provide_count);
+        ArticleBean article=findArticle(event.getPosition(),event.getArticle_id());
+        if(article!=null){
+            article.setIs_provide(true);
+            article.setProvide_count(article.getProvide_count()+1);
             articleAdapter.notifyDataSetChanged();
         }
     }
@@ -191,18 +199,18 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(ArticleCollectEvent event) {
-        if(articles.isEmpty())
+        if(StringUtils.isEmpty(event.getArticle_id()))
             return;
-        if(event.getPosition()!=-1&&!StringUtils.isEmpty(event.getArticle_id())
-                &&event.getPosition()<articles.size()&&articles.get(event.getPosition()).getFind_id().equals(event.getArticle_id())){
-            articles.get(event.getPosition()).setIs_collect(event.isCollect());
-            int collectCount=articles.get(event.getPosition()).getCollect_count();
+        ArticleBean article=findArticle(event.getPosition(),event.getArticle_id());
+        if(article!=null){
+            article.setIs_collect(event.isCollect());
+            int collectCount=article.getCollect_count();
             if(event.isCollect()) {
                 collectCount++;
             } else {
                 collectCount--;
             }
-            articles.get(event.getPosition()).setCollect_count(collectCount);
+            article.setCollect_count(collectCount);
             articleAdapter.notifyDataSetChanged();
         }
     }
